The distance from a point to the line through center and degree is only available in whole pixels, so a point slightly off the line reads as 0, the same as one on it. Callers should be able to get the fractional distance too, while the existing whole-pixel results stay as they are.

getVerticalDistance works out the slope and offset in float, divides by a square root that yields a double, and then casts the quotient to int. The fraction is known right up to the return and thrown away there. Anyone comparing the result against a fine tolerance, or ranking two points by closeness to the line, cannot recover it afterwards.

Take center (0,0), degree (2,2) and point (1,0). The slope k is 1 and b is 1, so the quotient is about 0.707, yet the method returns 0, exactly what it returns for (1,1), which lies on the line. With center (0,0), degree (4,3) and point (0,2), k is 0.75 and b is -2, giving about 1.6, which comes back as 1. The new getPreciseVerticalDistance returns about 0.707 and 1.6 for these, while getVerticalDistance still returns 0 and 1.

Changing the return type of getVerticalDistance to double would break any caller that stores it in an int, and rounding instead of truncating would shift existing results without giving back the fraction. Java cannot overload on return type alone, so a separately named method is needed. I let the existing computation become the precise method and have the int version cast its result, so there is one formula and the two cannot drift apart. The arithmetic stays in float up to the division, because moving it to double could tip a value across a whole-pixel boundary and alter the int result.

When center and degree share x, the distance is the horizontal gap, an int that widens to double and casts back without loss. That branch also catches center and degree being the same point, where there is no line at all; I keep that behaviour and state it in the comment. Tests should pin the two sloped examples on both methods, a vertical line, and a point on the line giving 0.

@@ -75,15 +75,25 @@
     }
 
     /**
-     * get vertical distance of the point to the line through center and degree */
+     * get vertical distance of the point to the line through center and degree,
+     * truncated to whole pixels
+     */
     public static int getVerticalDistance(Point center, Point degree, Point point) {
+        return (int) getPreciseVerticalDistance(center, degree, point);
+    }
+
+    /**
+     * get vertical distance of the point to the line through center and degree,
+     * keeping the fraction of a pixel.
+     * <p>If center and degree are the same point, the horizontal gap to it is returned.</p>
+     */
+    public static double getPreciseVerticalDistance(Point center, Point degree, Point point) {
         // A vertical line is measured along x; otherwise the slope uses float division.
         if (center.x - degree.x == 0) {
             return Math.abs(point.x - center.x);
         }
         float k = (float) (center.y - degree.y) / (center.x - degree.x);
         float b = center.y - (center.x * k) + (point.x * k) - point.y;
-        // The distance is truncated to whole pixels.
-        return (int) (Math.abs(b) / Math.sqrt(k * k + 1));
+        return Math.abs(b) / Math.sqrt(k * k + 1);
     }
 }
